The search test checks only that each expected name appears after its words are typed. A search that ignored the words and listed everything, or that left earlier results on screen, would pass it. Only a venue result is ever opened, and nothing covers words that match nothing or coming back from a result. Tighten the search coverage so that results must follow the typed words, a session found by search opens the same details as its row in the schedule, an unmatched word shows none of the known items, and the search still stands after the user goes back.

The present search test types three words into one box, one after another, and after each asks whether the screen's texts contain the expected name. That proves that each name can be reached. It does not prove that the words decide what is shown, because nothing in the test ever asks that a name be absent.

A concrete case makes the gap plain. Suppose the search ignores its words and always lists Compilers for Everyone, Robots at Home, Drone Racing, the speaker and Hall A. Typing Robots, the present assertion evaluates contains("Robots at Home") on that list and gets true, and the Hall step gets true for Hall A in the same way. The test passes although nothing is being filtered.

With the stricter check, the same list after typing Robots is also compared with Compilers for Everyone and Drone Racing. Collections.disjoint returns false because both are in the list, so the assertion fails and its message is the list itself. If the search works and the list holds Robots at Home without the other two sessions, contains is true, disjoint is true and the case passes.

Results left over from earlier words are the second weakness. If results are appended instead of replaced, typing Drone and then Robots leaves both Drone Racing and Robots at Home on the screen. The present style of check only looks for Robots at Home and is satisfied. A case that goes from one session to another and back, rejecting the previous one each time, catches this in both directions.

The third weakness is the way on from a result. Only Hall A is clicked today, and the check that follows is that a DetailsView_Fragment is shown with Ground floor among its texts. Sessions and venues are probably stored separately and may open by different routes, so a venue opening correctly says little about a session. The schedule test already knows what the details of Compilers for Everyone look like: the title and Workshop. Opening the same session from the search and expecting the same two texts is the natural comparison.

That comparison is why I want one shared assertion for an open details page. The day test and the venue step both spell out the same pair of checks, the fragment's type and then the texts. A small assertDetails with the expected texts as varargs says it once. It keeps the instanceof check and puts the screen's texts in the failure message, so neither existing case loses anything. The day test's separate check that the speaker is not on the page stays where it is, since it belongs to that row and not to details in general.

For the results I use two helpers, not one. assertFound takes the name that must be there and any number of names that must not be. assertNoneShown takes only the latter, and assertFound delegates to it. A search without a match has no name to expect, so forcing it through assertFound would need a dummy argument. When assertFound gets no other names, List.of gives an empty list, disjoint is true and only the presence is checked, which is what I want for a plain precondition.

I considered comparing the whole list of texts for equality instead. That would be stricter, but app.texts() seems to cover the whole screen, so headings, labels and perhaps the box's own contents would end up in the expected value. Such a test would break on any change of wording in the layout. Naming the items that must be missing ties the check to the results and leaves the rest of the screen free.

The choice of absent names needs some care. A session's row may well mention its hall, so after typing Robots I do not require Hall A to be missing; that could be a correct row. Between sessions there is no such overlap, so the other two titles are safe to reject. After typing Hall I do reject Robots at Home, because the test's own description says the search works by name and that title does not contain the word.

For words that match nothing, the case first types Robots and sees Robots at Home, then types a word that is in none of the names the file uses. Starting from a visible result matters: on an empty screen the absence of names would hold even if the search never ran. Here Hall A can be rejected along with the three session titles, since no row at all should remain. I expect the fixture data not to contain the odd word, but that has to be confirmed when the case runs. I do not assert any particular message for the empty state, as I have no ground for its wording.

Coming back is the last case. The user types Robots, opens the result, and returns with app.back(). The box should still hold Robots and the result should still be on the screen without Compilers for Everyone. I look the box up again after the return rather than trusting the earlier reference, because the view may have been rebuilt. Then I type Compilers and open that session, which shows that the returned screen is live and not just a leftover picture. Whether the app keeps the words today still has to be checked by running it; if it does not, that is a defect worth seeing.

Opening the search and finding its box now happens in five tests, so that becomes openSearch, which returns the EditText. I leave the typing itself as setText followed by runUntilQuiet, as it is today. It is only two lines, it reads well, and the speaker step in the mixed test can stay exactly as it stands between the two tightened steps.

I keep the mixed test for sessions, speakers and venues under its present name instead of dissolving it into one test per kind. Passing from a session to a speaker to a venue in the same box is a useful sequence of its own, and splitting it would lose that. The new cases stand around it. Each starts its own AppRunner, so none depends on the order in which they run.

The rest is small. java.util.Collections needs an import for disjoint, and the class comment gains a sentence, since opening an item's details is now checked from the schedule and the search alike. The helpers are private and static and declare Exception like the existing banner helper, so nothing outside the class is affected. What the cases pin down in the end is that the words filter, that new words replace old results, that a session found leads to its own details, and that going back loses nothing.

@@ -22,6 +22,7 @@
 import com.selbero.azimov.adapter.DayListPagerAdapter;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** The schedule by day and the global search, as a user reaches them from the main screen. */
+/** The schedule by day and the global search, as a user reaches them from the main screen. A row of either opens its item's details. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,8 +53,7 @@
         assertFalse(day.contains("Opening Keynote"));
 
         app.click("Compilers for Everyone");
-        assertTrue(app.shown() instanceof DetailsView_Fragment);
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Compilers for Everyone", "Workshop")));
+        assertDetails(app, "Compilers for Everyone", "Workshop");
         assertFalse(app.texts().contains("Grace Murray"));
     }
 
@@ -123,6 +123,29 @@
         return app;
     }
 
+    /** Opens the search and gives the box its words are typed in. */
+    private static EditText openSearch(AppRunner app) throws Exception {
+        app.open("/search");
+        return app.top().findViewById(R.id.search_edit);
+    }
+
+    /** The screen names the item found and none of the others. */
+    private static void assertFound(AppRunner app, String found, String... others) throws Exception {
+        assertTrue(app.texts().toString(), app.texts().contains(found));
+        assertNoneShown(app, others);
+    }
+
+    /** The screen shows none of the names. */
+    private static void assertNoneShown(AppRunner app, String... names) throws Exception {
+        assertTrue(app.texts().toString(), Collections.disjoint(app.texts(), List.of(names)));
+    }
+
+    /** The details of an item are open and show all of the texts. */
+    private static void assertDetails(AppRunner app, String... texts) throws Exception {
+        assertTrue(app.shown() instanceof DetailsView_Fragment);
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of(texts)));
+    }
+
     /** The banner over the schedule's first day. */
     private static ImageSwitcher firstDaysBanner(AppRunner app) throws Exception {
         ViewPager pager = app.top().findViewById(R.id.pager_days);
@@ -130,23 +153,83 @@
         return ((DayListPagerAdapter) pager.getAdapter()).getListView(0).findViewById(R.id.is_switcher);
     }
 
+    /** A session found by the search opens the same details as its row in the schedule. */
+    @Test
+    public void searchedSessionOpensItsDetails() throws Exception {
+        AppRunner app = AppRunner.start();
+        EditText box = openSearch(app);
+        box.setText("Compilers");
+        app.runUntilQuiet();
+        assertFound(app, "Compilers for Everyone", "Robots at Home", "Drone Racing");
+        app.click("Compilers for Everyone");
+        assertDetails(app, "Compilers for Everyone", "Workshop");
+    }
+
+    /** New words replace the results of the words before, in either direction. */
+    @Test
+    public void searchResultsFollowTheWords() throws Exception {
+        AppRunner app = AppRunner.start();
+        EditText box = openSearch(app);
+        box.setText("Drone");
+        app.runUntilQuiet();
+        assertFound(app, "Drone Racing", "Robots at Home");
+        box.setText("Robots");
+        app.runUntilQuiet();
+        assertFound(app, "Robots at Home", "Drone Racing");
+        box.setText("Drone");
+        app.runUntilQuiet();
+        assertFound(app, "Drone Racing", "Robots at Home");
+    }
+
     /** The search finds sessions, speakers and venues by name; a result opens its details. */
     @Test
     public void searchFindsSessionsSpeakersAndVenues() throws Exception {
         AppRunner app = AppRunner.start();
-        app.open("/search");
-        EditText box = app.top().findViewById(R.id.search_edit);
-        box.setText("Robots");
-        app.runUntilQuiet();
-        assertTrue(app.texts().toString(), app.texts().contains("Robots at Home"));
+        EditText box = openSearch(app);
+        box.setText("Robots");
+        app.runUntilQuiet();
+        assertFound(app, "Robots at Home", "Compilers for Everyone", "Drone Racing");
         box.setText("Grace");
         app.runUntilQuiet();
         assertTrue(app.texts().toString(), app.texts().contains("Grace Murray"));
         box.setText("Hall");
         app.runUntilQuiet();
-        assertTrue(app.texts().toString(), app.texts().contains("Hall A"));
+        assertFound(app, "Hall A", "Robots at Home");
         app.click("Hall A");
-        assertTrue(app.shown() instanceof DetailsView_Fragment);
-        assertTrue(app.texts().toString(), app.texts().contains("Ground floor"));
+        assertDetails(app, "Ground floor");
+    }
+
+    /** A word that matches nothing shows no item, not even those of the search before it. */
+    @Test
+    public void searchWithoutAMatchShowsNoItems() throws Exception {
+        AppRunner app = AppRunner.start();
+        EditText box = openSearch(app);
+        box.setText("Robots");
+        app.runUntilQuiet();
+        assertFound(app, "Robots at Home");
+        box.setText("Quokka");
+        app.runUntilQuiet();
+        assertNoneShown(app, "Robots at Home", "Compilers for Everyone", "Drone Racing", "Hall A");
+    }
+
+    /** Back from a result's details, the search still has its words and results, and takes new words. */
+    @Test
+    public void searchStandsWhenTheUserComesBackFromAResult() throws Exception {
+        AppRunner app = AppRunner.start();
+        EditText box = openSearch(app);
+        box.setText("Robots");
+        app.runUntilQuiet();
+        app.click("Robots at Home");
+        assertDetails(app, "Robots at Home");
+        app.back();
+        app.runUntilQuiet();
+        // the box is looked up again, as its view may have been made anew
+        box = app.top().findViewById(R.id.search_edit);
+        assertEquals("Robots", box.getText().toString());
+        assertFound(app, "Robots at Home", "Compilers for Everyone");
+        box.setText("Compilers");
+        app.runUntilQuiet();
+        app.click("Compilers for Everyone");
+        assertDetails(app, "Compilers for Everyone", "Workshop");
     }
 }
